When a parcelled Goal carries its list field more than once, the Goal that is read back holds the items of every occurrence joined together. The other fields do not behave this way: a repeated end time or recurrence simply takes the last value. One parcel can therefore give a Goal whose times come from the last occurrence while its list mixes old and new items, or holds each item twice. A repeated list field should count the same way, with only the last one kept. Parcels with one list field, or none, must read exactly as today.

The reader loops over the fields of the parcel until it reaches the recorded end, and each case stores what it finds in a local. For most fields that store is a plain assignment. Case 2 sets endTime from readLong and case 4 sets recurrence from createParcelable, so if either id turns up again the later value replaces the earlier one.

Case 3 is different. It hands the one list created before the loop to SafeParcelReader.readList, and the comment there says outright that items are appended to it. The first time this is harmless, since the list is empty. The second time the list still holds what the first field brought, and the new items land behind them. The cause is the lifetime of that list: it belongs to the whole object, while the data being read belongs to a single field.

An example makes the difference plain. Take a parcel with field 3 holding 7 and 8, then field 3 again holding only 8. Today the Goal constructor receives 7, 8, 8. With the new lines the second field gets a list of its own, that list replaces the first, and the constructor receives just 8. If the same field with 7 and 8 is written twice, today's result is 7, 8, 7, 8 and the new one is 7, 8. An end time written as 100 and then as 200 comes out as 200 both before and after, which is exactly the rule I want the list to share.

I see this as a narrow fault. A well-behaved writer probably emits each field once, so ordinary Goals never show it. It still matters, because the result is a quietly wrong object rather than a failure: nothing in the loop objects to a repeated id, and whoever uses the Goal cannot tell that its list was stitched together from two fields.

The obvious alternative is to refuse a parcel that repeats an id. I don't want that, because the loop accepts repeats of the other fields today, and turning them into exceptions would change results well beyond the list. Keeping the first occurrence instead of the last would be just as odd, since it would put the list at variance with endTime and recurrence. Clearing the shared list before each read would give the right items, but it leaves one mutable list serving every field and depends on someone remembering the clearing step. A fresh list per field makes case 3 an assignment like its neighbours.

So I put the read into a small private method, readItems, which creates an empty list, fills it through the same readList call with the same class loader, and returns it. Case 3 then only assigns the result to list. The list made before the loop stays, because it still has a job: when no list field is present, the constructor must receive an empty list and not null. I add a comment there, since its role shrinks to that default.

A repeated field that comes second and is empty deserves a thought. The new method starts from an empty list, so if readList adds nothing, the result is an empty list and the earlier items are gone. That is right under the rule that the last one counts. How readList treats a field of zero size is settled in SafeParcelReader and still has to be checked, but it probably just returns without touching the list it was given. Should readList throw, the exception leaves createFromParcel as it does now, because nothing on the way catches it.

For callers the surface does not move. Goal builds its CREATOR with the no-argument constructor of this class, and that keeps working since I add only a private static method. The constructor call at the end takes the same arguments in the same order, and list is still an ArrayList. The comments do need attention: the class description should state what happens to a repeated field, and the note above the loop should say that every case assigns afresh, so that the next field added follows the same pattern.

A test should pin down four parcels: one with no list field giving an empty list, one with a single list field giving its items in order, one with two different list fields giving only the second, and one with a filled list field followed by an empty one. Repeating the end time in the third parcel would also fix the shared rule in place. Such parcels probably have to be assembled field by field, as the normal way of writing a Goal is unlikely to repeat an id.

@@ -3,7 +3,9 @@
  * header and stores each one by its id into a local: start and end times, a list, a recurrence, an
  * int type and three optional objectives. It skips ids it does not know, checks that it stopped
  * exactly at the end, and then passes everything to the Goal constructor. Fields absent from the
- * parcel keep their defaults of zero, null or an empty list.
+ * parcel keep their defaults of zero, null or an empty list. If a field comes more than once, the
+ * last one counts. This holds for the list too: the items of an earlier list field are dropped, not
+ * joined with those of the later one.
  */
 package com.google.android.gms.fitness.data;
 
@@ -17,6 +19,8 @@
    public final Object createFromParcel(Parcel parcel) {
       // Returns the position where this object's data ends, which bounds the loop below.
       int end = SafeParcelReader.validateObjectHeader(parcel);
+      // Only the default for a parcel without a list field; a list field that is read brings a list
+      // of its own, which takes the place of this one.
       ArrayList list = new ArrayList();
       Goal.Recurrence recurrence = null;
       Goal.MetricObjective metricObjective = null;
@@ -26,7 +30,8 @@
       long endTime = 0L;
       long startTime = 0L;
 
-      // Fields may arrive in any order; each header gives the id and size of the next one.
+      // Fields may arrive in any order; each header gives the id and size of the next one. Every
+      // known field assigns its local afresh, so a repeated id replaces the earlier value.
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
          switch(SafeParcelReader.getFieldId(header)) {
@@ -37,9 +42,9 @@
                endTime = SafeParcelReader.readLong(parcel, header);
                break;
             case 3:
-               // Items are appended to the list created above, using this class's class loader to
-               // rebuild any parcelable entries.
-               SafeParcelReader.readList(parcel, header, list, o000oOoO_2.class.getClassLoader());
+               // Replaces the list as a whole, as the other cases do with their values, so that a
+               // repeated field does not add to the items of an earlier one.
+               list = readItems(parcel, header);
                break;
             case 4:
                recurrence = (Goal.Recurrence)SafeParcelReader.createParcelable(parcel, header, Goal.Recurrence.CREATOR);
@@ -69,6 +74,20 @@
    }
 
    /**
+    * Reads one list field into a new list, so that nothing from an earlier list field is carried
+    * over. This class's class loader is used to rebuild any parcelable entries.
+    *
+    * @param parcel the parcel, positioned just after the header of the field
+    * @param header the header of the list field
+    * @return the items of this field alone, in the order they were written
+    */
+   private static ArrayList readItems(Parcel parcel, int header) {
+      ArrayList items = new ArrayList();
+      SafeParcelReader.readList(parcel, header, items, o000oOoO_2.class.getClassLoader());
+      return items;
+   }
+
+   /**
     * Required by the Parcelable.Creator contract to make typed arrays of Goal.
     */
    public final Object[] newArray(int size) {
